The short constructors of ConnMikeUserInfo, the ones that set only uUid, uConnStartTime, uConnEndTime and iOpenCameraOrNot (tags 0 to 3), each copy the full 21-field reset from the no-arg constructor. The defaults for those four overloads therefore live in five places that must be kept identical by hand. These four overloads should take their defaults from the no-arg constructor and then set only their own fields. Every record they build must be exactly what it is today, field for field and on the wire. The longer overloads are out of scope for this step.

Today every constructor in this class opens with the same 21 assignments. They set the longs and ints to 0, the five strings to "", and stRoomStreamGearInfo to null. After that block each constructor assigns its own parameters. The no-arg constructor is the block on its own, and each overload is the block followed by one to twenty-one parameter assignments. The doc comment on the one-argument overload admits the cost: a changed default means editing every constructor. The file header also states the set outright as "no delegation".

The defaults matter for more than appearance. writeTo skips tags 4, 5, 6, 18 and 19 when the string is null, and skips tag 17 when the struct is null. So the difference between "" and null in the reset block decides which tags a freshly built record sends. Suppose one copy of the block drifts, for example one overload leaves strRoomId unset and it falls back to Java's null. Records from that overload would then silently drop tag 5 while every other path sends it as an empty string. Nothing in the compiler or in readFrom would notice.

For this step I am taking the four overloads that cover tags 0 to 3. They are the smallest and most obviously mechanical. Each one's body is the reset block plus at most four plain assignments. I will make each of them start with this() and then assign its own parameters. The no-arg constructor becomes the single source of defaults for these four, and the block shrinks from five copies to one for this part of the class.

I prefer this() over delegating to the full 21-argument constructor. That choice would mean writing out twenty-one arguments in each short overload, with the defaults spelled as literals: "" three times, 0 and 0L many times, null, "" twice and a final 0. That moves the duplication into argument lists instead of removing it, and it is easy to misorder the adjacent ints or longs there. The one-argument overload's comment already points at this() as the missing piece, so the fix follows what the file itself suggests.

I also considered chaining, with the three-argument overload calling the two-argument one, which calls the one-argument one, and so on down to this(). It works, but each overload would then depend on the one below it staying correct. A reader would have to follow the chain to learn what a given overload leaves at default. Calling this() directly from each one keeps every overload readable on its own: defaults, then the handful of fields it sets. A private reset method would also work, but it adds a member that could be called after construction to wipe a live record. this() cannot be misused that way.

Java semantics here need a careful check. A constructor that begins with this() does not run the field initializers itself; the delegated-to constructor runs them. So the inline "= 0" on the int fields and "= null" on stRoomStreamGearInfo still run exactly once, inside the no-arg constructor, before its own explicit resets. The four overloads then assign their parameters after this() returns. The observable state after construction is the same as before: initializers, then resets, then parameters. The parameter assignments still come last, so an argument always overwrites the default.

Take new ConnMikeUserInfo(42L, 1000L). Under the present lines the reset sets all 21 fields, then uUid becomes 42 and uConnStartTime becomes 1000. Under the new lines this() performs the same 21 resets, then the same two assignments follow. In both cases uConnEndTime is 0, iOpenCameraOrNot is 0, the five strings are "", and the struct is null. writeTo therefore emits tags 0 to 16 and 18 to 20 and skips only 17, exactly as the two-argument overload's comment says.

A second example is new ConnMikeUserInfo(7L, 1L, 2L, 3). Today it yields uUid 7, uConnStartTime 1, uConnEndTime 2 and iOpenCameraOrNot 3, with everything else at default. After the change it yields the same four values over the same defaults. There is no range check on iOpenCameraOrNot now, and none after, so a value like 3 still reaches tag 3 unchanged.

Several comments have to change so they stay true. The file header's "no delegation" sentence is false once the four overloads call this(). I will rewrite it to say that the tag 0 to 3 overloads take their defaults from the no-arg constructor, while the longer ones still reset every field themselves. The doc comment on the one-argument overload currently says it repeats the reset instead of calling this(), and that a default change touches all twenty-one constructors. Both claims become wrong. The inline comment "Assigned after the reset block" also needs to refer to this() instead. I will add a sentence to the no-arg constructor's doc noting that the four shortest overloads start from it, so someone changing a default there knows which paths follow.

The int field comment says those fields are "also reset in every constructor". That remains true, because the reset still happens on every path, through this() for the four short overloads, so I leave it alone. The no-arg constructor's inline comment about which assignments matter is also still accurate. The string assignments there now matter for five construction paths instead of one.

One honest limit remains. The overloads from five arguments upward still carry their own copy of the block. After this step there are seventeen copies outside the no-arg constructor instead of twenty-one, and the header comment will say so. Folding in the rest is a natural follow-up, but each of those overloads has more parameter assignments to review against tag order, and I want this step to stay a pure, easily checked equivalence on the four simplest cases.

Nothing outside the constructors is touched. readFrom and writeTo keep their tags, order and null checks, so the wire format is unchanged. Every public field keeps its name and type, and all twenty-two constructor signatures stay exactly as they are. The other classes in the program construct records with the no-arg constructor, for example as the element template for the connection lists and as fresh list entries. That constructor's body does not change, so those callers get the same records as today.

A test should pin the equivalence down directly. For each of the four overloads, build a record from it and build a second record from the no-arg constructor with the same public fields assigned by hand. Write both through writeTo into separate JceOutputStream buffers and assert the bytes match. The test should also assert outright that the strings are "" rather than null and that stRoomStreamGearInfo is null, because those two facts decide whether tags 4, 5, 6, 18 and 19 are present and tag 17 is absent. Finally, a round trip through readFrom into a fresh record should yield the same field values, which guards the reading side too.

The risk is low and the structure is simple to review. Each of the four bodies becomes this() followed by the assignments it already had, in the same order. Because each of these bodies was exactly the block plus those assignments, the equivalence can be checked at a glance.

@@ -4,8 +4,9 @@
  * the fields back out under the same tags in the same order. Numeric fields are always emitted,
  * while the five strings and the nested RoomStreamGearInfo are emitted only when non-null, so a
  * null on the writing side becomes an absent tag on the reading side. The constructors form a
- * telescoping set with no delegation: each resets every field to its default and then assigns its
- * parameters, which follow tag order. The only state shared across instances is the static
+ * telescoping set whose parameters follow tag order. The four overloads that set only tags 0 to 3
+ * call the no-arg constructor for their defaults; each longer overload resets every field itself
+ * and then assigns its parameters. The only state shared across instances is the static
  * RoomStreamGearInfo template used when decoding tag 17.
  */
 package ralvibex;
@@ -65,7 +66,8 @@
     /**
      * Builds an empty record, as a decoder would before calling readFrom. Strings become "" rather
      * than null, so writing an untouched record sends tags 4, 5, 6, 18 and 19 as empty strings and
-     * skips only tag 17.
+     * skips only tag 17. The four overloads that set tags 0 to 3 call this constructor first, so its
+     * assignments are also the defaults they start from.
      */
     public ConnMikeUserInfo() {
         // The long and int resets repeat what Java and the initializers already give. The string
@@ -196,34 +198,14 @@
     }
 
     /**
-     * Sets tag 0 only. Like every overload here, it repeats the full reset itself instead of
-     * calling this(), so changing one default means editing all twenty-one constructors to keep
-     * them in agreement. Across all overloads, argument position n, counting from 1, maps to tag
-     * n-1.
+     * Sets tag 0 only. It starts from this(), as do the overloads for tags 0 to 3 below it, so
+     * their defaults are exactly those of the no-arg constructor. The longer overloads still
+     * repeat the reset themselves. Across all overloads, argument position n, counting from 1,
+     * maps to tag n-1.
      */
     public ConnMikeUserInfo(long uUid) {
-        this.uUid = 0L;
-        this.uConnStartTime = 0L;
-        this.uConnEndTime = 0L;
-        this.iOpenCameraOrNot = 0;
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strIdentifyId = "";
-        this.iRelationId = 0;
-        this.iMikeType = 0;
-        this.iCrossMikeRole = 0;
-        this.iExtraOption = 0;
-        this.iPKExtraMask = 0;
-        this.iAgileGameOption = 0;
-        this.uRandomPKRankSeasonId = 0L;
-        this.uAnchor1ForcePKConfId = 0L;
-        this.uAnchor2ForcePKConfId = 0L;
-        this.iConnScreenType = 0;
-        this.stRoomStreamGearInfo = null;
-        this.strAudienceQua = "";
-        this.strExtra = "";
-        this.iMixStreamType = 0;
-        // Assigned after the reset block, so the argument replaces the 0 written at the top.
+        this();
+        // Assigned after this(), so the argument replaces the 0 written by the no-arg constructor.
         this.uUid = uUid;
     }
 
@@ -232,27 +214,7 @@
      * and every string at "", and writeTo then emits every tag except 17.
      */
     public ConnMikeUserInfo(long uUid, long uConnStartTime) {
-        this.uUid = 0L;
-        this.uConnStartTime = 0L;
-        this.uConnEndTime = 0L;
-        this.iOpenCameraOrNot = 0;
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strIdentifyId = "";
-        this.iRelationId = 0;
-        this.iMikeType = 0;
-        this.iCrossMikeRole = 0;
-        this.iExtraOption = 0;
-        this.iPKExtraMask = 0;
-        this.iAgileGameOption = 0;
-        this.uRandomPKRankSeasonId = 0L;
-        this.uAnchor1ForcePKConfId = 0L;
-        this.uAnchor2ForcePKConfId = 0L;
-        this.iConnScreenType = 0;
-        this.stRoomStreamGearInfo = null;
-        this.strAudienceQua = "";
-        this.strExtra = "";
-        this.iMixStreamType = 0;
+        this();
         this.uUid = uUid;
         this.uConnStartTime = uConnStartTime;
     }
@@ -262,27 +224,7 @@
      * exactly as passed.
      */
     public ConnMikeUserInfo(long uUid, long uConnStartTime, long uConnEndTime) {
-        this.uUid = 0L;
-        this.uConnStartTime = 0L;
-        this.uConnEndTime = 0L;
-        this.iOpenCameraOrNot = 0;
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strIdentifyId = "";
-        this.iRelationId = 0;
-        this.iMikeType = 0;
-        this.iCrossMikeRole = 0;
-        this.iExtraOption = 0;
-        this.iPKExtraMask = 0;
-        this.iAgileGameOption = 0;
-        this.uRandomPKRankSeasonId = 0L;
-        this.uAnchor1ForcePKConfId = 0L;
-        this.uAnchor2ForcePKConfId = 0L;
-        this.iConnScreenType = 0;
-        this.stRoomStreamGearInfo = null;
-        this.strAudienceQua = "";
-        this.strExtra = "";
-        this.iMixStreamType = 0;
+        this();
         this.uUid = uUid;
         this.uConnStartTime = uConnStartTime;
         this.uConnEndTime = uConnEndTime;
@@ -293,27 +235,7 @@
      * or 1, passes through to tag 3.
      */
     public ConnMikeUserInfo(long uUid, long uConnStartTime, long uConnEndTime, int iOpenCameraOrNot) {
-        this.uUid = 0L;
-        this.uConnStartTime = 0L;
-        this.uConnEndTime = 0L;
-        this.iOpenCameraOrNot = 0;
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strIdentifyId = "";
-        this.iRelationId = 0;
-        this.iMikeType = 0;
-        this.iCrossMikeRole = 0;
-        this.iExtraOption = 0;
-        this.iPKExtraMask = 0;
-        this.iAgileGameOption = 0;
-        this.uRandomPKRankSeasonId = 0L;
-        this.uAnchor1ForcePKConfId = 0L;
-        this.uAnchor2ForcePKConfId = 0L;
-        this.iConnScreenType = 0;
-        this.stRoomStreamGearInfo = null;
-        this.strAudienceQua = "";
-        this.strExtra = "";
-        this.iMixStreamType = 0;
+        this();
         this.uUid = uUid;
         this.uConnStartTime = uConnStartTime;
         this.uConnEndTime = uConnEndTime;
